Mobs in the "mold:mobs" tag grow without limit while the SE option is on and one of the Idontcareaboutthename… entities is within range. Every successful 1-in-101 roll adds one more point of max health, attack damage and armour. Nothing ever stops it, so a mob left near such an entity for a long session grows far beyond what the scaling is meant to give. Each mob should stop growing after a fixed number of scaling steps, and that limit should survive saving and reloading the world. Healing from both rolls should keep working after the limit is reached.

Today the first roll in `execute` fires when `Mth.m_216271_(RandomSource.m_216327_(), 0, 100)` returns 0, which happens about once in 101 ticks. When it fires, it raises the base value of `Attributes.f_22276_`, `f_22281_` and `f_22284_` by 1 each and then heals the mob by 1. Nothing records how often this has already happened to a given mob, and nothing checks any upper bound. The mob keeps growing for as long as the proximity and config conditions hold. A tagged mob that stays loaded for an hour near one of the entities sees roughly 72000 / 101, about 713, successful rolls. Its base values each end up about 713 higher than where they started. The attributes probably have range limits of their own, but those limits are far above anything the scaling is meant to reach.

The missing piece is per-mob memory of how far it has already scaled. Reading the current attribute values cannot stand in for that memory. Different tagged mobs start from different base values, and other code may also change those bases, so "current minus default" is not a reliable count. A step counter stored on the mob itself says exactly what is wanted.

I keep the counter in the entity's Forge persistent data, using `getPersistentData()` with `m_128459_` to read and `m_128347_` to write a double under a new key. That data is saved with the entity, so a mob that has reached the cap stays capped after the chunk unloads or the world reloads. A static map keyed by entity would lose its state on reload and would leak entries for dead mobs. The key is new, so existing saves load unchanged. A mob that has already scaled has no key yet and reads 0, so it may take up to the full allowance on top of its current values. I accept that rather than guess a count from its attributes.

The cap is a constant of 50 steps. The config class lives elsewhere, and adding a setting there is out of scope. A named constant at the top of the class makes the number easy to find and change later.

While restructuring the first roll, I replace the three copies of the attribute bump with a small private helper that takes the living entity and an `Attribute`. The helper skips the attribute when the mob lacks it, exactly as the present guards do. The duplicated `instanceof` chains become redundant once the whole block sits inside a single `entity instanceof LivingEntity` check. The helper needs an import for `Attribute`. The heal in that branch now calls `m_21153_(m_21223_() + 1)` directly on the pattern variable. The unreachable `-1` fallback and the comment explaining it go away. The second roll, which only heals, stays as it is.

Healing stays outside the cap check. Once a mob has taken 50 steps, a successful first roll still heals it by 1 but no longer touches any attribute. The comment at the top of the class and the comment inside the branch are updated to say this. The counter increases whenever growth was allowed, even if the mob lacks all three attributes. Such a mob gains nothing either way, so counting that roll is harmless.

An example shows the difference. Take a tagged mob with base max health 20 and a stored step count of 50 when the first roll succeeds. Under the present lines, its base max health goes to 21 and keeps rising on every later success. Under the new lines, the count of 50 is not below 50, so the base stays where it is and the mob is only healed by 1. Now take a fresh mob with no key at all. It reads 0, gains 1 on each of the three present attributes, and stores 1.0. After 50 successes its max health base is 70 and it stops there.

A test should spawn a tagged non-zombie mob next to one of the entities with SE enabled and run the first branch. It should check that the stored count increments by one per success. It should also check that when the stored count is set to 50 beforehand, the attribute bases no longer change while health still rises when the mob is below its maximum. A save-and-reload round trip should show that the count persists.

Callers of the public `execute` overload pass the same arguments as before and get the same behaviour until the cap is reached. The event handler is untouched.

@@ -2,8 +2,9 @@
  * Listens to every living-entity tick and slowly strengthens mobs in the "mold:mobs" entity-type
  * tag, excluding zombies. This only happens while the SE config flag is on and at least one
  * Idontcareaboutthename… entity is present nearby. Each tick has two independent rolls, each using
- * a freshly created random source. The public execute lets other procedures run the same logic
- * without an event object.
+ * a freshly created random source. Growth is capped per mob: each mob remembers in its persistent
+ * data how many scaling steps it has taken, and after MAX_SCALE_STEPS it is only healed. The
+ * public execute lets other procedures run the same logic without an event object.
  */
 package net.mcreator.themagnumopus.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class ScalingtickupdateProcedure {
+	// Persistent-data key holding how many scaling steps a mob has already taken.
+	private static final String SCALE_STEPS_KEY = "themagnumopus_scale_steps";
+	// A mob stops gaining attributes once it has taken this many steps.
+	private static final int MAX_SCALE_STEPS = 50;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the ticking entity's own level and position, so the proximity search is centred
@@ -53,20 +60,23 @@
 					// The bounds are inclusive, so the roll has 101 outcomes and this branch fires
 					// about once per 101 ticks.
 					if (0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) {
-						// Three attributes each gain 1 on their base value. Any attribute the mob
-						// lacks is skipped individually.
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-							_entity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt16.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 1);
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-							_entity.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt23.m_21051_(Attributes.f_22281_).m_22115_() : 0) + 1);
-						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_))
-							_entity.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt30.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 1);
-						// Heals by setting health to its current value plus 1. The game clamps
-						// health to the mob's maximum, so a mob already at full health gains
-						// nothing. The -1 fallback cannot be reached, because the outer check
-						// already guarantees a living entity.
-						if (entity instanceof LivingEntity _livEnt33)
-							_livEnt33.m_21153_((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21223_() : -1) + 1);
+						if (entity instanceof LivingEntity _livEnt33) {
+							// Three attributes each gain 1 on their base value, but only while the
+							// mob has taken fewer than MAX_SCALE_STEPS steps. The count lives in the
+							// mob's persistent data, so the cap survives saving and reloading. Any
+							// attribute the mob lacks is skipped individually.
+							double steps = _livEnt33.getPersistentData().m_128459_(SCALE_STEPS_KEY);
+							if (steps < MAX_SCALE_STEPS) {
+								raiseBase(_livEnt33, Attributes.f_22276_);
+								raiseBase(_livEnt33, Attributes.f_22281_);
+								raiseBase(_livEnt33, Attributes.f_22284_);
+								_livEnt33.getPersistentData().m_128347_(SCALE_STEPS_KEY, steps + 1);
+							}
+							// Heals by setting health to its current value plus 1, also after the
+							// cap is reached. The game clamps health to the mob's maximum, so a mob
+							// already at full health gains nothing.
+							_livEnt33.m_21153_(_livEnt33.m_21223_() + 1);
+						}
 					}
 					// This is a second, independent roll with 251 outcomes. It only heals, and it
 					// can fire on the same tick as the first roll.
@@ -78,4 +88,10 @@
 			}
 		}
 	}
+
+	// Raises the base value of the attribute by 1, skipping it when the mob does not have it.
+	private static void raiseBase(LivingEntity living, Attribute attribute) {
+		if (living.m_21204_().m_22171_(attribute))
+			living.m_21051_(attribute).m_22100_(living.m_21051_(attribute).m_22115_() + 1);
+	}
 }
